The product record keeps its colour and size entries in a list that nothing outside the class can read: every field is private and there are no accessors. A product screen cannot work out which entry belongs to the colour and size a shopper has picked, or show that entry's code and prices. We need a way to look up the entry for a chosen colour and size, where either choice may still be open. Only that entry's colour, size, code, price and old price should be readable, without opening up the rest of the record.

Today the class is a sealed container. The header comment says it plainly: every field is private, no accessors or constructors are declared, and only reflection can reach the values from outside. That matters most for `productsProperties`, a `List<ProductsPropertiesEntity>`. Each entry carries a `color`, a `size`, a `propertyCode` and its own int `price` and `oldPrice`. These are the details a product page needs once a shopper has chosen a variant. The record is probably filled from a server response by reflection, so nothing about loading it needs to change. What is missing is a way to read back the one piece that matters for a selection.

I considered getters for every field on `Demo` and all three nested types. That is a broad change with no single purpose. It also exposes things like the wildcard lists, which only hand back `Object` anyway. The need here is narrower: given a colour and a size, find the matching entry. So I want one lookup on `Demo` and a small read-only surface on `ProductsPropertiesEntity`, covering only the fields a selection uses.

The lookup, `findProperty(String color, String size)`, walks `productsProperties` in order and returns the first entry that matches. A shopper often picks one dimension before the other, so a null argument means "not chosen yet" and matches any value in that position. If the list itself is null, which is possible because nothing initialises it, the method returns null instead of throwing. A null element inside the list is skipped for the same reason. When nothing matches, the result is also null, so a caller has a single "no such variant" case to handle.

The comparison lives on the nested class as a package-private `matches`. I keep it off the public surface because it is a helper for the lookup, not something a screen should call directly. It uses `wantedColor.equals(color)`, with the wanted value on the left. That way an entry whose own `color` or `size` is null simply fails to match a concrete choice, and no null pointer exception escapes. The match is exact, with no trimming or case folding. The stored strings come from the same source as the choices shown to the shopper, so loosening the match would only risk picking the wrong entry.

On `ProductsPropertiesEntity` I add getters for `color`, `size`, `propertyCode`, `price` and `oldPrice`, and nothing more. `creatDate`, `updateDate`, `productType`, `productName`, `material`, `area`, `merchantId` and `productId` stay private, as they are now. The int price getters keep the type the entry already uses. The existing comment contrasting those ints with the string `price` and `oldPrice` on `Demo` stays true, and I extend it to say how instances are obtained and what they expose.

Two comments become false or incomplete and must be fixed. The file header claims only reflection can reach the values. After this change the lookup and the nested getters are public, so I reword it to name that single entry point and keep the remark about not being Serializable. The `productsProperties` field gets a short note that it is searched by the lookup, so whoever reads the field knows the order of the list now matters: the first match wins.

A worked example makes the behaviour concrete. Suppose `productsProperties` holds two entries: colour "red", size "M", price 100, oldPrice 120; and colour "red", size "L", price 110, oldPrice 130. Today a caller cannot read either entry at all. With the change, `findProperty("red", "L")` returns the second entry, and its `getPrice()` gives 110. `findProperty(null, "M")` returns the first entry, because the open colour matches anything. `findProperty("red", null)` also returns the first entry, since it comes first in the list. `findProperty("blue", null)` returns null.

If the record arrives with `productsProperties` unset, every call returns null. The same happens when the list is empty, because the loop never runs. With `findProperty(null, null)` the first non-null entry comes back. That is a reasonable default for a page that has not yet had any choice made, and it is cheap to document in the method comment.

Nothing existing changes behaviour. No field is renamed, retyped or made more visible, no constructor is introduced, and the nested classes stay static. Whatever fills the record today by field name keeps working, because the new members are methods and add no state. No import is needed: the method only uses the `List` already imported and plain `equals`.

A test should build a `Demo` with a few property entries by reflection, in the same way the data arrives now. It should check that an exact colour and size pair picks the right entry and that the getters report its code and int prices. It should show that a null argument widens the match and that list order decides ties. It should also cover three null cases: a missing or empty list returns null, an entry with a null `color` never matches a concrete colour, and a null element in the list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a product-like record with nested style, property and image types. Every field is
- * private and no accessors or constructors are declared, so outside the class only reflection can
- * reach the values. Unlike most of the beans alongside it, it is not Serializable.
+ * private and no accessors or constructors are declared; the only public entry point is the
+ * lookup of a product property entry by color and size, which exposes that entry's color, size,
+ * code and prices. Unlike most of the beans alongside it, it is not Serializable.
  */
 package com.cyvirex.ruanfan.bean;
 
@@ -40,11 +41,31 @@
      * type.
      */
     private List<?> similarList;
+    /**
+     * Entries that each carry a color and a size; searched in order by findProperty.
+     */
     private List<ProductsPropertiesEntity> productsProperties;
     private List<ImageListEntity> imageList;
     private List<?> appraisalList;
     private String merchantName;//商家名称(brand)
     private String merchantHead;//商家头像(logo)
+
+    /**
+     * Returns the first entry of productsProperties whose color and size match the given values.
+     * A null argument matches any value in that position. Returns null when the list is missing,
+     * empty, or no entry matches; null elements in the list are skipped.
+     */
+    public ProductsPropertiesEntity findProperty(String color, String size) {
+        if (productsProperties == null) {
+            return null;
+        }
+        for (ProductsPropertiesEntity property : productsProperties) {
+            if (property != null && property.matches(color, size)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     /**
      * Static nested class, so it can be created without a Demo instance.
@@ -61,7 +82,9 @@
     }
 
     /**
-     * price and oldPrice are int here, while Demo keeps price and oldPrice as strings.
+     * price and oldPrice are int here, while Demo keeps price and oldPrice as strings. Instances
+     * are obtained through Demo.findProperty and expose read-only accessors for the fields a
+     * selection needs; the other fields stay private.
      */
     public static class ProductsPropertiesEntity {
 
@@ -79,6 +102,31 @@
         private String merchantId;
         private String productId;
         private int price;
+
+        boolean matches(String wantedColor, String wantedSize) {
+            return (wantedColor == null || wantedColor.equals(color))
+                    && (wantedSize == null || wantedSize.equals(size));
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getPropertyCode() {
+            return propertyCode;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getOldPrice() {
+            return oldPrice;
+        }
     }
 
     /**
